The panel refresh in TaggedHandler spells out the same cost rules over and over. For a move, the embark and debark cases are two long, near-identical copies, and the choice between the short and covered text colours is written separately for every label in both the move panel and the diplomacy dialog. A change to one copy can easily miss the others, and one refresh computes the same cost up to three times per row. Each rule should stand in a single place that both panels share, with amounts, colours, row visibility and the confirm button behaving exactly as today.

What refresh does for a cost row is simple: show the row if the resource is charged, write the negated cost on its label, and colour the label by whether the treasury covers it. The trouble is how often that is written down. In the kind 14 case the sequence appears for the main resource and again in the resource loop, once under hasEmbarkCosts and once under hasDebarkCosts. The default case has two more versions for the DiplomacyDialog, phrased differently.

The embark and debark halves differ in only two respects: which price table is asked whether it contains the resource, xRule or yRule, and which method gives the cost, scaledX or scaledY. Everything else matches, including the colours and the way affordable and anyShown are updated. Anyone adjusting the shortage rule has to find all of these copies, and a missed one would only show for one sort of move, which is easy to overlook.

The colours are bare numbers too. -40960 means the cost is not covered and -3092272 means it is, and both are repeated at every label. I want them to be named constants, since the meaning is what a reader needs and the number only matters once.

There is a smaller cost at run time. For a charged embark row with a positive cost, scaledX is called once for the amount, once for the positive check and once for the comparison with the holding. The diplomacy rows do the same with costFor. MovePanel sets a kind 14 handler as its amount control's model, and DiplomacyDialog sets a kind 15 one on its input field, so this probably runs on every change of the amount. I don't claim it is slow, but computing a value once and using it three times is also easier to read.

So the centre of the rewrite is showCost, which takes a label, a cost and a holding, writes the negated cost, picks the colour and returns whether the cost is covered. The shortage condition is exactly the present one: the cost must be positive and above the holding. With it, the kind 14 rows can fold the answer into affordable with a non-short-circuit and-assignment, so every label is still filled even after an earlier resource has come up short.

For the move panel I put the embark or debark choice into two small helpers, isCharged and moveCost. Both look at hasEmbarkCosts first, which keeps the present precedence when both flags are set. The row code then runs once, under the condition that either flag is set, and the branch for neither flag stays as it stands. I considered choosing the price table once into a local, but the cost comes from scaledX and scaledY on the layout parameters and not from the table itself, so a local would settle only half of the choice.

Take an embark with a main cost of 30 against a mainAmount of 20. Today the label gets -30, the colour is -40960, affordable becomes false and confirm is disabled. With showCost the cost is 30, the short test is true, the label gets -30 in the same colour, and the returned false clears affordable. With a holding of 30 the comparison is strict, so the label still shows -30 but in -3092272, and affordable keeps the value it had.

The positive check deserves care because it looks redundant. If a cost is -4 and the holding is -10, the cost is greater than the holding, yet the present code leaves the row in the normal colour because -4 is not above zero. The diplomacy version writes this as a negated cost below zero, which means the same thing for any realistic cost. I keep the check in showCost so that both spellings collapse into one without changing a result.

The action-point label must not go through showCost. Its rule has no positive check: it is short whenever the amount exceeds pendingGold, and the row is shown for any non-zero amount when the world uses action points. It is also declared as an ActionPointsPanel and not an AmountPanel, and I would rather not assume how those types relate. It therefore gets its own helper, showActionPoints, used for maxSize in one panel and for getUpkeep in the other. An amount of 5 against a pendingGold of 5 stays covered, and 6 against 5 is short, as now.

In the diplomacy dialog a short resource row today changes the colour and leaves affordable alone, because the confirm button is decided by canAfford over the piece's costs. It would be tempting to fold showCost's answer into affordable there as well, for symmetry. I leave that out: canAfford may read the holding in a different way from the labels, which would have to be checked first, and mixing the two could disable a button that is enabled today. The result is dropped on purpose, and a comment says so.

Both panels end with the same two steps: the cost title is visible when any row is, and confirm is enabled when the costs are covered and the amount is at least 1. finishCosts takes the title, the button, the two answers and the amount. In the dialog the canAfford call moves into the argument, so it is evaluated just before the title's visibility is set instead of just after. Since it presumably only reads state, nobody should notice.

I do not put the row itself into showCost. The move panel's rows and the dialog's rows have different declared types, and a shared parameter would need a common supertype that I would have to confirm. A conditional on the row's visibility beside each call is short enough, and it keeps the present order: first the row, then the amount, then the colour.

I also leave the overall switch in refresh as it is. Moving each panel's case into its own method would be tidy, but it would shift a lot of code that has no repetition in it and hide the part that matters. The repeated rules are the actual weakness, and once they are gone each case reads as a sequence of decisions about its own panel.

A test should pin the visible outcome for both kinds. For kind 14 I would cover embark only, debark only and both flags at once, with the last one showing embark amounts. For each, a cost just above the holding, one equal to it and a negative one settle the colour and the confirm state, and a short main resource followed by a covered one must keep confirm disabled. An amount of 0 must disable confirm in either panel, and an action-point cost alone must still bring up the title. For the dialog, a short resource should colour its label while confirm follows canAfford.

@@ -14,6 +14,11 @@
  * callbacks without a switch assume one target type for every kind.
  */
 public final class TaggedHandler implements Notifier, Refreshable, Task3, Refreshable5, Callback6, ElementVisitor2, CloseListener, ResultListener, SessionFilter, ResultCallback4, SoundMarker {
+    /** Text colour of a cost that the treasury cannot cover. */
+    private static final int SHORT_COLOR = -40960;
+    /** Text colour of a cost that the treasury covers. */
+    private static final int COVERED_COLOR = -3092272;
+
     public final byte kind;
     /**
      * Set once in each constructor and never reassigned; every method casts it anew.
@@ -302,19 +307,8 @@
                 // as shown yet.
                 if (panel.selectedStack.layoutParams.maxSize != 0 && ((GameWorld) client.getWorld()).settings.useActionPoints) {
                     actionPointsRow.setVisibility(Visibility.VISIBLE);
-                    actionPointsLabel.setAmount(-panel.selectedStack.layoutParams.maxSize);
-                    int color;
-                    // A cost beyond pendingGold turns the label to -40960 and clears affordable;
-                    // an equal amount, say 5 against 5, is still affordable.
-                    if (panel.selectedStack.layoutParams.maxSize > client.getTreasury().pendingGold) {
-                        color = -40960;
-                        affordable = false;
-                    }
-                    else {
-                        affordable = true;
-                        color = -3092272;
-                    }
-                    actionPointsLabel.setTextColor(color);
+                    affordable = showActionPoints(actionPointsLabel, panel.selectedStack.layoutParams.maxSize,
+                            client.getTreasury().pendingGold);
                     anyShown = true;
                 }
                 else {
@@ -322,87 +316,26 @@
                     affordable = true;
                     anyShown = false;
                 }
-                // Embark costs take precedence over debark costs: the embark branch uses xRule and
-                // scaledX, the debark branch yRule and scaledY, each first for the main resource
-                // and then for each world resource by index.
-                if (panel.hasEmbarkCosts) {
-                    DimensionSpec prices = panel.selectedStack.layoutParams;
-                    StateKey mainResource = ((GameWorld) client.getWorld()).getMainResource();
-                    if (prices.xRule.resources.contains(mainResource)) {
-                        mainRow.setVisibility(Visibility.VISIBLE);
-                        mainLabel.setAmount(-panel.selectedStack.layoutParams.scaledX(((GameWorld) client.getWorld()).getMainResource(), value));
-                        int color;
-                        // Only a positive cost above the holding marks the row short; zero or
-                        // negative costs keep the normal colour and leave affordable as it was.
-                        if (panel.selectedStack.layoutParams.scaledX(((GameWorld) client.getWorld()).getMainResource(), value) > 0
-                                && panel.selectedStack.layoutParams.scaledX(((GameWorld) client.getWorld()).getMainResource(), value) > client.getTreasury().mainAmount) {
-                            color = -40960;
-                            affordable = false;
-                        } else {
-                            color = -3092272;
-                        }
-                        mainLabel.setTextColor(color);
+                // isCharged and moveCost choose between embark and debark prices; the main resource
+                // comes first and then each world resource by index.
+                if (panel.hasEmbarkCosts || panel.hasDebarkCosts) {
+                    GameWorld world = (GameWorld) client.getWorld();
+                    StateKey mainResource = world.getMainResource();
+                    boolean mainUsed = isCharged(panel, mainResource);
+                    mainRow.setVisibility(mainUsed ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                    if (mainUsed) {
+                        affordable &= showCost(mainLabel, moveCost(panel, mainResource, value), client.getTreasury().mainAmount);
                         anyShown = true;
-                    } else {
-                        mainRow.setVisibility(Visibility.INVISIBLE_GONE);
                     }
                     // Rows and labels are indexed by resource position, so both arrays need at
                     // least getResourceCount entries.
-                    for (int i = 0; i < ((GameWorld) client.getWorld()).getResourceCount(); i++) {
-                        StateKey resource = ((GameWorld) client.getWorld()).getResource(i);
-                        if (panel.selectedStack.layoutParams.xRule.resources.contains(resource)) {
-                            resourceRows[i].setVisibility(Visibility.VISIBLE);
-                            resourceLabels[i].setAmount(-panel.selectedStack.layoutParams.scaledX(resource, value));
-                            int color;
-                            if (panel.selectedStack.layoutParams.scaledX(resource, value) > 0
-                                    && panel.selectedStack.layoutParams.scaledX(resource, value) > client.getTreasury().getAmount(resource)) {
-                                color = -40960;
-                                affordable = false;
-                            } else {
-                                color = -3092272;
-                            }
-                            resourceLabels[i].setTextColor(color);
+                    for (int i = 0; i < world.getResourceCount(); i++) {
+                        StateKey resource = world.getResource(i);
+                        boolean used = isCharged(panel, resource);
+                        resourceRows[i].setVisibility(used ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                        if (used) {
+                            affordable &= showCost(resourceLabels[i], moveCost(panel, resource, value), client.getTreasury().getAmount(resource));
                             anyShown = true;
-                        } else {
-                            resourceRows[i].setVisibility(Visibility.INVISIBLE_GONE);
-                        }
-                    }
-                } else if (panel.hasDebarkCosts) {
-                    DimensionSpec prices = panel.selectedStack.layoutParams;
-                    StateKey mainResource = ((GameWorld) client.getWorld()).getMainResource();
-                    if (prices.yRule.resources.contains(mainResource)) {
-                        mainRow.setVisibility(Visibility.VISIBLE);
-                        mainLabel.setAmount(-panel.selectedStack.layoutParams.scaledY(((GameWorld) client.getWorld()).getMainResource(), value));
-                        int color;
-                        if (panel.selectedStack.layoutParams.scaledY(((GameWorld) client.getWorld()).getMainResource(), value) > 0
-                                && panel.selectedStack.layoutParams.scaledY(((GameWorld) client.getWorld()).getMainResource(), value) > client.getTreasury().mainAmount) {
-                            color = -40960;
-                            affordable = false;
-                        } else {
-                            color = -3092272;
-                        }
-                        mainLabel.setTextColor(color);
-                        anyShown = true;
-                    } else {
-                        mainRow.setVisibility(Visibility.INVISIBLE_GONE);
-                    }
-                    for (int i = 0; i < ((GameWorld) client.getWorld()).getResourceCount(); i++) {
-                        StateKey resource = ((GameWorld) client.getWorld()).getResource(i);
-                        if (panel.selectedStack.layoutParams.yRule.resources.contains(resource)) {
-                            resourceRows[i].setVisibility(Visibility.VISIBLE);
-                            resourceLabels[i].setAmount(-panel.selectedStack.layoutParams.scaledY(resource, value));
-                            int color;
-                            if (panel.selectedStack.layoutParams.scaledY(resource, value) > 0
-                                    && panel.selectedStack.layoutParams.scaledY(resource, value) > client.getTreasury().getAmount(resource)) {
-                                color = -40960;
-                                affordable = false;
-                            } else {
-                                color = -3092272;
-                            }
-                            resourceLabels[i].setTextColor(color);
-                            anyShown = true;
-                        } else {
-                            resourceRows[i].setVisibility(Visibility.INVISIBLE_GONE);
                         }
                     }
                 } else {
@@ -413,21 +346,7 @@
                         resourceRows[i].setVisibility(Visibility.INVISIBLE_GONE);
                     }
                 }
-                StyledButton costRow = panel.costTitle;
-                // The cost title appears when any row, the action-point row included, is visible.
-                if (anyShown) {
-                    costRow.setVisibility(Visibility.VISIBLE);
-                }
-                else {
-                    costRow.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                // An amount of 0 disables confirm even when everything is affordable.
-                if (affordable && value >= 1) {
-                    confirmButton.setState(Enabled.ENABLED);
-                }
-                else {
-                    confirmButton.setState(Enabled.DISABLED);
-                }
+                finishCosts(panel.costTitle, confirmButton, anyShown, affordable, value);
                 Enabled controlState = ((ViewComponent) amountControl).enabledState;
                 Enabled disabled = Enabled.DISABLED;
                 // Auto-toggle runs only when the amount control is not disabled, the setting is on
@@ -481,16 +400,8 @@
                 // maxSize.
                 if (((Effect) panel.source).padding.getUpkeep() != 0 && ((GameWorld) client.getWorld()).settings.useActionPoints) {
                     actionPointsRow.setVisibility(Visibility.VISIBLE);
-                    actionPointsLabel.setAmount(-((Effect) panel.source).padding.getUpkeep());
-                    int color;
-                    if (((Effect) panel.source).padding.getUpkeep() > client.getTreasury().pendingGold) {
-                        color = -40960;
-                        affordable = false;
-                    } else {
-                        affordable = true;
-                        color = -3092272;
-                    }
-                    actionPointsLabel.setTextColor(color);
+                    affordable = showActionPoints(actionPointsLabel, ((Effect) panel.source).padding.getUpkeep(),
+                            client.getTreasury().pendingGold);
                     anyShown = true;
                 } else {
                     actionPointsRow.setVisibility(Visibility.INVISIBLE_GONE);
@@ -503,12 +414,9 @@
                 BoxLayoutPanel mainRow = panel.happinessPanel;
                 if (mainUsed) {
                     mainRow.setVisibility(Visibility.VISIBLE);
-                    mainLabel.setAmount(-((Effect) panel.source).gravity.costFor(((GameWorld) client.getWorld()).getMainResource(), value));
-                    // A negated cost below 0 means a positive cost; a positive cost above the main
-                    // amount is coloured -40960, but unlike kind 14 affordable is not cleared
-                    // here, since canAfford below checks every cost.
-                    mainLabel.setTextColor(-((Effect) panel.source).gravity.costFor(((GameWorld) client.getWorld()).getMainResource(), value) < 0
-                            && ((Effect) panel.source).gravity.costFor(((GameWorld) client.getWorld()).getMainResource(), value) > client.getTreasury().mainAmount ? -40960 : -3092272);
+                    // The answer is dropped here and in the loop below: unlike kind 14 a short row
+                    // does not clear affordable, since canAfford below checks every cost.
+                    showCost(mainLabel, prices.costFor(mainResource, value), client.getTreasury().mainAmount);
                     anyShown = true;
                 } else {
                     mainRow.setVisibility(Visibility.INVISIBLE_GONE);
@@ -520,31 +428,16 @@
                     BoxLayoutPanel[] resourceRows = (BoxLayoutPanel[]) panel.opponentHappinessPanel;
                     if (used) {
                         resourceRows[i].setVisibility(Visibility.VISIBLE);
-                        resourceLabels[i].setAmount(-((Effect) panel.source).gravity.costFor(resource, value));
-                        int color = -((Effect) panel.source).gravity.costFor(resource, value) < 0
-                                && ((Effect) panel.source).gravity.costFor(resource, value) > client.getTreasury().getAmount(resource)
-                                ? -40960 : -3092272;
-                        resourceLabels[i].setTextColor(color);
+                        showCost(resourceLabels[i], prices.costFor(resource, value), client.getTreasury().getAmount(resource));
                         anyShown = true;
                     } else {
                         resourceRows[i].setVisibility(Visibility.INVISIBLE_GONE);
                     }
                 }
-                StyledButton costRow = panel.effectPanel;
-                if (anyShown) {
-                    costRow.setVisibility(Visibility.VISIBLE);
-                }
-                else {
-                    costRow.setVisibility(Visibility.INVISIBLE_GONE);
-                }
                 // Confirm needs the action-point check, canAfford over the whole cost table and an
                 // amount of at least 1.
-                if (affordable && canAfford((Effect) panel.source, value, client.getTreasury()) && value >= 1) {
-                    confirmButton.setState(Enabled.ENABLED);
-                }
-                else {
-                    confirmButton.setState(Enabled.DISABLED);
-                }
+                boolean covered = affordable && canAfford((Effect) panel.source, value, client.getTreasury());
+                finishCosts(panel.effectPanel, confirmButton, anyShown, covered, value);
                 break;
             }
         }
@@ -566,6 +459,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes an action-point cost on its label, negated and coloured, and returns whether the
+     * points held cover it; an equal amount, say 5 against 5, is covered. Unlike showCost it has
+     * no exception for costs that are not positive.
+     */
+    private static boolean showActionPoints(ActionPointsPanel label, int cost, int held) {
+        boolean covered = cost <= held;
+        label.setAmount(-cost);
+        label.setTextColor(covered ? COVERED_COLOR : SHORT_COLOR);
+        return covered;
+    }
+
+    /**
+     * Writes a resource cost on its label, negated and coloured, and returns whether the holding
+     * covers it. Only a positive cost above the holding is short; zero or negative costs always
+     * count as covered.
+     */
+    private static boolean showCost(AmountPanel label, int cost, int held) {
+        boolean covered = cost <= 0 || cost <= held;
+        label.setAmount(-cost);
+        label.setTextColor(covered ? COVERED_COLOR : SHORT_COLOR);
+        return covered;
+    }
+
+    /**
+     * Whether the panel's move charges the resource: by the embark prices (xRule) when the move
+     * has embark costs, which take precedence, and by the debark prices (yRule) otherwise.
+     */
+    private static boolean isCharged(MovePanel panel, StateKey resource) {
+        DimensionSpec prices = panel.selectedStack.layoutParams;
+        return panel.hasEmbarkCosts
+                ? prices.xRule.resources.contains(resource)
+                : prices.yRule.resources.contains(resource);
+    }
+
+    /** What the panel's move costs of the resource for the units, with the same precedence as isCharged. */
+    private static int moveCost(MovePanel panel, StateKey resource, int units) {
+        return panel.hasEmbarkCosts
+                ? panel.selectedStack.layoutParams.scaledX(resource, units)
+                : panel.selectedStack.layoutParams.scaledY(resource, units);
+    }
+
+    /**
+     * The last step of both cost panels: the title appears when any row, the action-point row
+     * included, is visible, and confirm is enabled when the costs are covered and the amount is at
+     * least 1, so an amount of 0 disables it even when everything is affordable.
+     */
+    private static void finishCosts(StyledButton title, HighlightButton confirmButton, boolean anyShown, boolean covered, int units) {
+        title.setVisibility(anyShown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        confirmButton.setState(covered && units >= 1 ? Enabled.ENABLED : Enabled.DISABLED);
     }
 
     @Override
